The cloud-archive management view crashes its analytics call when the cloud slot list holds fewer than two entries, because the second slot is read unconditionally. It should report a missing slot as absent, just as a null list does, so the view event still gets sent.

traceManagementShow handles a null list by reporting both cloud slots as absent. For a non-null list it calls beanList.get(0) and beanList.get(1) directly, and the javadoc says a short list throws. An empty or one-element list therefore throws IndexOutOfBoundsException. The event is never reported, and the exception reaches whatever is showing the management screen. The caller builds the list from the presenter's cloud data. While loading, or after a partial response, that list can plausibly be shorter than two, and a tracking call should not be what breaks the screen.

The method already defines what an absent slot means. A null entry gives a status of false and no time or volume keys, and the later checks `bean1 != null && !bean1.isEmptyID()` handle that. So the simplest consistent fix is to read an index only when the list is long enough and use null otherwise. The existing presence check then does the rest. I am not padding the list or copying it, which would allocate for nothing. I am also not catching the exception, which would hide real problems and still leave the map half built. Entries after the second stay ignored, as they are today.

Examples: with [saved] and a local archive, the current code throws on get(1) and reports nothing. The new code reports cloud_gear1_status "true" with time and volume, cloud_gear2_status "false", and the local keys. With an empty list, the current code throws on get(0). The new code gives cloud_gear1_status "false" and cloud_gear2_status "false" with no time or volume, which is exactly what a null list gives. A two-element list such as [saved, empty] gives the same map as before.

The null-list branch stays as it is, so null input keeps its current output. The javadoc currently states that a short list throws, and that is no longer true, so it needs rewriting. A test should pin down the empty list and the one-element list, and check that a two-element list still yields identical keys and values.

@@ -17,10 +17,11 @@
 public class CloudArchiveTracker {
 
     /**
-     * A non-null list must hold at least two entries, or get(1) throws; entries themselves may be
-     * null. A null list reports both cloud slots as absent and adds no time or volume. Example:
-     * [saved, empty] with a local archive gives gear1 true with time and volume, gear2 false, and
-     * local true with time and volume.
+     * A non-null list may hold any number of entries: a slot whose index lies past the end of the
+     * list counts as absent, and entries after the second are ignored. Entries themselves may be
+     * null. A null list reports both cloud slots as absent and adds no time or volume, and so does
+     * an empty list. Example: [saved, empty] with a local archive gives gear1 true with time and
+     * volume, gear2 false, and local true with time and volume; [saved] gives the same result.
      */
     public static void traceManagementShow(List<CloudArchiveItemBean> beanList, ArchiveInfo archiveInfo){
         Map<String,String> map = new HashMap<>();
@@ -28,9 +29,10 @@
             map.put("cloud_gear1_status",String.valueOf(false));
             map.put("cloud_gear2_status",String.valueOf(false));
         }else{
-            // Index 0 feeds the "gear1" keys and index 1 feeds the "gear2" keys.
-            CloudArchiveItemBean bean1 = beanList.get(0);
-            CloudArchiveItemBean bean2 = beanList.get(1);
+            // Index 0 feeds the "gear1" keys and index 1 feeds the "gear2" keys. An index past the
+            // end of the list is treated like a null entry.
+            CloudArchiveItemBean bean1 = beanList.size() > 0 ? beanList.get(0) : null;
+            CloudArchiveItemBean bean2 = beanList.size() > 1 ? beanList.get(1) : null;
             // A slot counts as present only when its entry is non-null and its id is not null, ""
             // or "-1".
             boolean tmp1 = bean1 != null && !bean1.isEmptyID();
